When the product-cars screen's layout is missing required views, binding fails on the first absent view and names only that one. If a layout variant drops several views, each one surfaces only after the previous is fixed and the screen is run again. Binding should check every required view first and, if any are missing, fail once with all of their names in lookup order. When exactly one view is missing, the failure and its message should stay as they are today, so anything that matches on that text keeps working.

Today bind walks the required views in a fixed order: activity_product_cars_list, brandCarImage, brandCarName, brandCarlist, brandsearchName, then llTitle. Each lookup sits inside a block labelled missingId. When findViewById returns null, the code stores that view's name in the string missingId and breaks out of the block. That skips the return and reaches a single throw of NullPointerException with "Missing required view with ID: " joined to the name. Only one name can ever reach that throw, because the first break ends the block and none of the later lookups run.

That is the gap. The exception tells the truth about the first missing view and says nothing about the rest. A layout where both brandCarName and llTitle are absent reports only brandCarName. Whoever fixes it then runs into llTitle on the next attempt. The lookups do not depend on each other, and none of them has side effects beyond returning a view or null. Nothing stops them all from running before a decision is made.

The short-circuit also explains the shape of the code: the label, the shared id variable set before every lookup, and the missingId string reused for whichever view failed. Once every lookup runs regardless, none of that machinery has a purpose. So I want to restructure bind rather than bolt a second pass onto it. Each lookup passes its resource id straight to findViewById. Each null result appends the view's reported name to a List of missing names. After the last lookup, one check decides whether to throw.

I considered keeping the labelled block and only changing the breaks into list appends. That would leave a label nobody breaks out of and an id variable that only relays each resource id to findViewById. It reads as if it still short-circuits when it does not. A flat sequence of lookups followed by one check says what the method does. It also stays close to the existing style: lookup, null test, name recorded.

The message needs care. Callers and tools may already match on "Missing required view with ID: " followed by a name. When exactly one view is missing I keep that text and that exception type unchanged. When two or more are missing I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order bind looked them up. The exception stays a NullPointerException in both cases, so any catch that handles the current failure still catches it. The message is built with concat, as the current throw does. I build it in a small private static helper that returns the exception, and bind throws what it gets back. That keeps bind's body about lookups and leaves the wording rules in one spot.

Two examples with concrete values. First, a root where only brandsearchName is absent. Under the present lines the first four lookups succeed, the fifth sets missingId to "brandsearchName" and breaks, and the message is "Missing required view with ID: brandsearchName". Under the new lines all six lookups run, the list holds just "brandsearchName", the helper takes its single-entry branch, and the message is identical.

Second, a root missing both brandCarName and llTitle. Today the message is "Missing required view with ID: brandCarName", and llTitle is never even looked up. With the change, brandCarlist and brandsearchName are still found, both missing names are collected, and the message is "Missing required views with IDs: brandCarName, llTitle".

The reported names do not change. activity_product_cars_list is still reported in its camel-cased form, activityProductCarsList, and I keep the comment explaining that next to its lookup. The other five are reported exactly as they are today. The order of names in the plural message follows the lookup order, which I leave as it is.

The nested title bar needs attention. TopToolbarBinding.bind is called on llTitle, and it probably has its own required children and its own missing-view exception. I only call it once the outer check has passed, so llTitle is non-null when it is used. That also means a layout missing both an outer view and something inside the title bar still reports the outer views first, and the inner one only afterwards. That matches today's ordering, since the nested bind currently runs only after all six outer lookups succeed. I am not trying to merge the nested binding's failures into this list. Its checks belong to that class, and the comment noting that stays next to the call.

The root cast stays where it is. bind still casts rootView to LinearLayout when it constructs the binding, and a root of any other type still throws ClassCastException rather than the missing-view exception. That cast is only reached once every required view was found, as now. The private constructor, the brand-prefixed aliases and headtoolbarTitle are untouched. The constructor comment saying titleBar is non-null because bind builds it from an already-checked view remains true.

Because bind now reads java.util.List and ArrayList, I add those two imports. They follow the project import in their own group, in the same plain style the file uses for View and TextView. The file header says bind "throws on the first one it cannot find". That becomes false, so I rewrite that sentence to say bind looks up every required view and names all missing ones in a single exception. It should also say the single-view message is unchanged.

Callers are unaffected when the layout is complete. BrandTypeActivity and AutoVehicleSeriesActivity both obtain the binding through inflate(layoutInflater), which inflates and hands the tree to bind. With every view present, bind performs the same six lookups, builds the same title bar binding and returns the same object as before. The only difference callers could observe is the message text when two or more views are missing.

The cost of running every lookup is a few extra findViewById calls, and only on the failure path. On the success path the count of lookups is exactly what it is now. Allocating a small list per bind call is negligible next to inflation.

A test should pin down three cases. A complete tree binds and exposes the same objects through carImage and brandCarImage, as before. A tree missing one view yields the singular message with that name. A tree missing several views yields one NullPointerException whose message lists every missing name, in lookup order, separated by ", ". A fourth check worth having: a tree missing only a view inside the title bar still fails through TopToolbarBinding's own exception, which confirms the nested bind still runs only after the outer views pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated activity_product_cars layout in an object holding typed references to its
  * views, so callers look each view up only once. Callers either use inflate, which builds the view
- * tree and passes it to bind, or call bind on a tree they already have. bind looks up each
- * required view by id in a fixed order and throws on the first one it cannot find. The private
+ * tree and passes it to bind, or call bind on a tree they already have. bind looks up every
+ * required view by id in a fixed order and, if any are absent, throws once naming all of them;
+ * a single missing view keeps the singular message it has always had. The private
  * constructor stores what bind found and fills the brand-prefixed fields and headtoolbarTitle from
  * those same objects.
  */
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductCarsBinding implements ViewBinding {
    @androidx.annotation.NonNull
@@ -101,64 +105,74 @@
 
    @androidx.annotation.NonNull
    public static ActivityProductCarsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-     // Each lookup that fails names its view in the exception.
-     int id;
-     String missingId;
-     // The label shares its name with the string variable, which Java allows because labels have
-     // their own namespace; each break skips the return and reaches the throw with missingId set.
-     missingId: {
-       id = R.id.activity_product_cars_list;
-       android.widget.LinearLayout productCarsLayout = rootView.findViewById(id);
-       if (productCarsLayout == null) {
-         // The reported name is the camel-cased form of the resource id
-         // activity_product_cars_list, not the id as written in the layout.
-         missingId = "activityProductCarsList";
-         break missingId;
+     // Every required view is looked up before anything is thrown; each one that is absent adds
+     // its name to missingIds in lookup order, so a single exception names all of them.
+     List<String> missingIds = new ArrayList<>();
+
+     // The reported name is the camel-cased form of the resource id
+     // activity_product_cars_list, not the id as written in the layout.
+     android.widget.LinearLayout productCarsLayout =
+         rootView.findViewById(R.id.activity_product_cars_list);
+     if (productCarsLayout == null) {
+       missingIds.add("activityProductCarsList");
+     }
+
+     android.widget.ImageView carImage = rootView.findViewById(R.id.brandCarImage);
+     if (carImage == null) {
+       missingIds.add("brandCarImage");
+     }
+
+     android.widget.TextView carNameText = rootView.findViewById(R.id.brandCarName);
+     if (carNameText == null) {
+       missingIds.add("brandCarName");
+     }
+
+     androidx.recyclerview.widget.RecyclerView carList = rootView.findViewById(R.id.brandCarlist);
+     if (carList == null) {
+       missingIds.add("brandCarlist");
+     }
+
+     android.widget.EditText searchName = rootView.findViewById(R.id.brandsearchName);
+     if (searchName == null) {
+       missingIds.add("brandsearchName");
+     }
+
+     View llTitle = rootView.findViewById(R.id.llTitle);
+     if (llTitle == null) {
+       missingIds.add("llTitle");
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw missingViewsException(missingIds);
+     }
+     // The title bar is a nested binding built from the included view, so that view's own
+     // required children are checked by TopToolbarBinding.bind, not here. It runs only once every
+     // view above has been found.
+     TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
+
+     // The cast requires the layout's root to be a LinearLayout; any other root type throws
+     // ClassCastException instead of the missing-view exception.
+     return new ActivityProductCarsBinding((android.widget.LinearLayout) rootView,
+         productCarsLayout, carImage, carNameText, carList, searchName, titleBar);
+   }
+
+   /**
+    * Builds the exception bind throws when required views are absent. One missing view keeps the
+    * singular message; several are joined with ", " in the order bind looked them up.
+    */
+   @androidx.annotation.NonNull
+   private static NullPointerException missingViewsException(
+       @androidx.annotation.NonNull List<String> missingIds) {
+     if (missingIds.size() == 1) {
+       return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+     }
+     StringBuilder names = new StringBuilder();
+     for (String name : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.brandCarImage;
-       android.widget.ImageView carImage = rootView.findViewById(id);
-       if (carImage == null) {
-         missingId = "brandCarImage";
-         break missingId;
-       }
-
-       id = R.id.brandCarName;
-       android.widget.TextView carNameText = rootView.findViewById(id);
-       if (carNameText == null) {
-         missingId = "brandCarName";
-         break missingId;
-       }
-
-       id = R.id.brandCarlist;
-       androidx.recyclerview.widget.RecyclerView carList = rootView.findViewById(id);
-       if (carList == null) {
-         missingId = "brandCarlist";
-         break missingId;
-       }
-
-       id = R.id.brandsearchName;
-       android.widget.EditText searchName = rootView.findViewById(id);
-       if (searchName == null) {
-         missingId = "brandsearchName";
-         break missingId;
-       }
-
-       id = R.id.llTitle;
-       View llTitle = rootView.findViewById(id);
-       if (llTitle == null) {
-         missingId = "llTitle";
-         break missingId;
-       }
-       // The title bar is a nested binding built from the included view, so that view's own
-       // required children are checked by TopToolbarBinding.bind, not here.
-       TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
-
-       // The cast requires the layout's root to be a LinearLayout; any other root type throws
-       // ClassCastException instead of the missing-view exception.
-       return new ActivityProductCarsBinding((android.widget.LinearLayout) rootView,
-           productCarsLayout, carImage, carNameText, carList, searchName, titleBar);
+       names.append(name);
      }
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
